Loading the home screen message parses the whole reply twice: once to read Code and once more to build the advertisements and notices. The reply should be parsed only once per request. Parsing a stored message text must keep working as it does today.

On a successful reply, the callback already turns the reply into a JSONObject to read Code. It then passes the raw string to setAppMsgData, which builds a second JSONObject from the same text before reading Advertisements and NoticeResponses. The reply carries every notice's Content and Introduction, so it can be large. The second parse repeats the whole tokenising and allocation work on the request path for nothing.

Building the map needs only the parsed object. So I add a setAppMsgData overload that takes a JSONObject, and the callback passes the obj it already has. The public String version has to stay, because stored messages are parsed through it. It now parses once and hands the result to the new overload. Going the other way, with the object version calling toString and then the String version, would bring back the very cost I want to remove.

The only thing in the old try block that could throw JSONException was the constructor. The loops use only opt accessors. That means a parse error always produced an empty map, not a partly filled one. The String version keeps that result by returning a fresh APPDataMap from its catch, and the old comment about a partial map goes. The object version has no checked exception to catch. A try there would not compile, so the body sits under a null check, and a null object also gives an empty map. This keeps the existing loop lines as they are. A non-object element in either array still leads to the same NullPointerException as before, because those loops do not change.

Take a reply with Code 200, one advertisement with ImageUrl "a" and two notices. Today it is parsed twice and gives one advertisement entry and two NoticeMap items. Afterwards it is parsed once and gives the same entry and the same two items in the same order. setAppMsgData("x") gives an empty map before and after. A test should check that the String and JSONObject versions give equal contents for the same text, and that invalid text gives empty collections.

@@ -43,7 +43,7 @@
                     AppMessageData.insert(data);
 
                     if (listener != null)
-                        listener.success(setAppMsgData(json));
+                        listener.success(setAppMsgData(obj));
                 } catch (JSONException e) {
                     // An invalid JSON reply throws before the insert, so nothing is stored and no
                     // callback fires.
@@ -64,9 +64,21 @@
      * collection stays empty.
      */
     public static APPDataMap setAppMsgData(String msg) {
+        try {
+            return setAppMsgData(new JSONObject(msg));
+        } catch (JSONException e) {
+            // Only the parse of msg can fail, so an invalid message gives an empty map.
+            return new APPDataMap();
+        }
+    }
+
+    /**
+     * Builds the map from a message that is already parsed, so a reply whose Code was just read
+     * is not parsed a second time. A null object gives an empty map.
+     */
+    public static APPDataMap setAppMsgData(JSONObject obj) {
         APPDataMap map = new APPDataMap();
-        try {
-            JSONObject obj = new JSONObject(msg);
+        if (obj != null) {
             JSONArray array = obj.optJSONArray("Advertisements");
             JSONArray newsArray = obj.optJSONArray("NoticeResponses");
             if (array != null) {
@@ -94,11 +106,7 @@
                     map.noticeResponses.add(nmap);
                 }
             }
-        } catch (JSONException e) {
-
         }
-        // A parse error is swallowed, so the caller gets whatever was filled before the error,
-        // possibly an empty map.
         return map;
     }
 
